Every list call in the connections API (own connections, another user's connections, search, received, sent and rejected invites, suggestions and filtered suggestions) asks the server for the whole list in one response. For active users these lists can grow large. The screens showing them have no way to ask for one page at a time, so they download and parse far more than they display. Each list endpoint should also be callable with an optional page number and page size. The current calls must keep working unchanged for existing callers.

The interface declares every connection-related call as a Retrofit method returning an RxJava Single. Eight of them return Single<List<UserDtoOld>>: the two getConnections overloads, searchConnections, getReceivedInvites, getSentInvites, getSuggestedConnections, getSuggestedConnectionsByFilter and getConnectionsRejectedMe. None of them takes any argument that limits the size of the answer. The only query parameters today are the search term and the filter fields. Whatever the server holds for that list comes back in one response, and the caller receives it as one List.

That is the gap. Connections, invites and especially suggestions are unbounded collections. The suggestion endpoints exist to propose people the user does not know yet, which is the list most likely to be long. A screen that shows twenty rows still pays for the whole list in bandwidth, JSON parsing and UserDtoOld allocation. It also cannot offer "load more" scrolling, because there is nothing to ask for next.

What I want is a way to ask each of these endpoints for one page, while the existing methods stay exactly as they are. Callers elsewhere in the program probably use the current signatures, and the header comment promises that the methods share no state and impose no call order. So nothing may change for a caller who keeps calling getReceivedInvites(authorization) or getConnections(authorization, userId).

I considered three shapes. The first adds page parameters directly to the existing methods. That breaks every caller's compile and forces them to pass nulls they never cared about. The second introduces a separate paged response type with items plus a total or next-page marker. That would be nicer, but it assumes a response envelope that I cannot show the server sends. These endpoints return bare JSON arrays decoded into List<UserDtoOld>, and changing the expected shape would break decoding against the current server. The third adds, next to each list method, an overload with the same path and the same return type plus two query parameters, page and per_page. The third keeps the response format untouched, keeps old callers untouched, and matches a pattern the file already uses: same name, different arity, as the two getConnections methods do today.

For the parameter types I follow getSuggestedConnectionsByFilter, which already uses boxed Integer for optional query values so that null drops the parameter. Its own comment relies on that behaviour. Using Integer page and Integer perPage means a caller can pass a page size without a page number, or the reverse. In each case the missing one is simply absent from the URL and the server applies whatever it does by default. A primitive int would force a value on every call and make "no preference" impossible to express.

Overload resolution needs a check, since getConnections gains two more siblings. They will be getConnections(String), getConnections(String, int), getConnections(String, Integer, Integer) and getConnections(String, int, Integer, Integer). The arities are 1, 2, 3 and 4, so no call can be ambiguous, even with null literals. getConnections(auth, null, null) can only match the three-argument form, and getConnections(auth, 7) still binds to the existing (String, int) method exactly as before. Retrofit builds its per-method handler from the reflected Method, so overloaded interface methods are fine for it.

searchConnections gains (String, String, Integer, Integer). The existing two-argument call keeps resolving to the old method. The remaining list methods other than getSuggestedConnectionsByFilter, which takes seven parameters, have a single String parameter today, so their paged versions differ by arity as well.

Retrofit appends @Query parameters in declaration order, so I put page and per_page after the existing query parameters. The URLs of the paged calls then begin exactly like today's, with the paging part on the end. Take a concrete case. Today searchConnections(auth, "ann") requests connections/search?query=ann. With the new overload, searchConnections(auth, "ann", 1, 10) requests connections/search?query=ann&page=1&per_page=10. getReceivedInvites(auth) still requests connections/invites/received, and getReceivedInvites(auth, 2, 20) requests connections/invites/received?page=2&per_page=20. For the filter endpoint, passing only sportId 3 to the existing method still gives connections/filters?sport_id=3. Passing sportId 3 and page 2 with everything else null to the paged overload gives connections/filters?sport_id=3&page=2.

The filter method needs care. Its Java parameter named ratingFrom carries @Query("rating_to"), and ratingTo carries @Query("rating_from"). Whatever the intent behind that, existing callers pass positional arguments that land in those query names today. A caller who moves from the unpaged to the paged overload should only have to append two arguments and get the same filter URL plus paging. So the paged overload copies the first seven parameters exactly, annotations and names included. Whether that mapping is right is a separate question and not part of this feature. Making the paged version differ would silently change results for anyone switching over.

Comments have to follow. The file header says list endpoints emit List<UserDtoOld> through Single. That stays true, but it should now also say that each list endpoint has a paged overload and that null drops either paging parameter. The comment above the first getConnections says "The two getConnections overloads differ by arity". With four overloads that becomes false, so I reword it and add an example URL for the paged user-connections variant: userId 7, page 2 and perPage 20 give users/7/connections?page=2&per_page=20. The comment on the filter method talks about the boxed parameters allowing null and omitting the parameter. That remains accurate for the paged overload too, so it can stay as is.

Each new method carries the same @GET path and the same fixed "Accept: application/json" header as its unpaged twin, and takes the Authorization header the same way. The only difference on the wire is the two query parameters. The imports already cover GET, Headers, Header, Path, Query, Single, List and UserDtoOld, so none are needed.

Edge cases worth naming: page and perPage are passed through as given, and the interface does not validate them. Zero, negative or very large values go to the server as they are, and the server decides what they mean, including whether page numbering starts at zero or one. That is consistent with how the filter ids are passed through unchecked today. A page past the end should come back as an empty array, which decodes to an empty List, so callers can detect the end of a list by an empty or short page. That is behaviour of the server, not of this interface, and it is worth confirming against the backend.

A test with a mock web server and a Retrofit instance built over this interface should pin down several things. Each unpaged method still produces its old URL with no page or per_page in it. Each paged method with both values set appends page and per_page in that order after any existing query parameters. Passing null for either drops just that parameter. The paged getConnections with a user id still substitutes the id into users/{user_id}/connections. The paged filter call keeps sport_id, club_id, city_id, gender, rating_to and rating_from in the same positions as the unpaged one. A compile-level check that getConnections(auth, 7) and searchConnections(auth, "ann") still resolve to the old methods would also guard against accidental ambiguity later.

@@ -1,7 +1,9 @@
 /*
  * Declares the connection and invitation endpoints as Retrofit calls with the caller's
  * Authorization value and a fixed JSON Accept header. List endpoints emit List<UserDtoOld> through
- * Single. Per-user actions put the target id in the path and emit the single UserDtoOld the server
+ * Single. Every list endpoint also has a paged overload that appends the page and per_page query
+ * parameters; passing null for either leaves it out of the URL and the server applies its default.
+ * Per-user actions put the target id in the path and emit the single UserDtoOld the server
  * returns. The methods share no state, and nothing in the interface enforces an order of calls.
  */
 package com.quadevik.scala.data.services;
@@ -23,8 +25,10 @@
 public interface ConnectionsApiService {
 
     /**
-     * The two getConnections overloads differ by arity. This one takes no user id and calls
-     * connections, while the next one puts userId into users/{user_id}/connections.
+     * The getConnections overloads differ by arity. This one takes no user id and calls
+     * connections, while the next one puts userId into users/{user_id}/connections. The two
+     * paged overloads that follow mirror them and add the page and per_page query parameters,
+     * e.g. userId 7, page 2 and perPage 20 give users/7/connections?page=2&per_page=20.
      */
     @GET("connections")
     @Headers({
@@ -39,6 +43,23 @@
     Single<List<UserDtoOld>> getConnections(@Header("Authorization") String authorization,
                                          @Path("user_id") int userId);
 
+    @GET("connections")
+    @Headers({
+            "Accept: application/json"
+    })
+    Single<List<UserDtoOld>> getConnections(@Header("Authorization") String authorization,
+                                         @Query("page") Integer page,
+                                         @Query("per_page") Integer perPage);
+
+    @GET("users/{user_id}/connections")
+    @Headers({
+            "Accept: application/json"
+    })
+    Single<List<UserDtoOld>> getConnections(@Header("Authorization") String authorization,
+                                         @Path("user_id") int userId,
+                                         @Query("page") Integer page,
+                                         @Query("per_page") Integer perPage);
+
     /**
      * searchQuery becomes the query parameter, e.g. ann gives connections/search?query=ann; a null
      * value drops the parameter.
@@ -50,17 +71,46 @@
     Single<List<UserDtoOld>> searchConnections(@Header("Authorization") String authorization,
                                             @Query("query") String searchQuery);
 
+    /**
+     * Paged search; the paging parameters follow the query, e.g. ann, page 1 and perPage 10 give
+     * connections/search?query=ann&page=1&per_page=10.
+     */
+    @GET("connections/search")
+    @Headers({
+            "Accept: application/json"
+    })
+    Single<List<UserDtoOld>> searchConnections(@Header("Authorization") String authorization,
+                                            @Query("query") String searchQuery,
+                                            @Query("page") Integer page,
+                                            @Query("per_page") Integer perPage);
+
     @GET("connections/invites/received")
     @Headers({
             "Accept: application/json"
     })
     Single<List<UserDtoOld>> getReceivedInvites(@Header("Authorization") String authorization);
 
+    @GET("connections/invites/received")
+    @Headers({
+            "Accept: application/json"
+    })
+    Single<List<UserDtoOld>> getReceivedInvites(@Header("Authorization") String authorization,
+                                             @Query("page") Integer page,
+                                             @Query("per_page") Integer perPage);
+
     @GET("connections/invites/sent")
     @Headers({
             "Accept: application/json"
     })
     Single<List<UserDtoOld>> getSentInvites(@Header("Authorization") String authorization);
+
+    @GET("connections/invites/sent")
+    @Headers({
+            "Accept: application/json"
+    })
+    Single<List<UserDtoOld>> getSentInvites(@Header("Authorization") String authorization,
+                                         @Query("page") Integer page,
+                                         @Query("per_page") Integer perPage);
 
     /**
      * invite, acceptInvitation, rejectInvitation, likeConnection, dislikeConnection and
@@ -103,6 +153,14 @@
             "Accept: application/json"
     })
     Single<List<UserDtoOld>> getSuggestedConnections(@Header("Authorization") String authorization);
+
+    @GET("connections/suggestions")
+    @Headers({
+            "Accept: application/json"
+    })
+    Single<List<UserDtoOld>> getSuggestedConnections(@Header("Authorization") String authorization,
+                                                  @Query("page") Integer page,
+                                                  @Query("per_page") Integer perPage);
 
     /**
      * The boxed Integer and String parameters let callers pass null for any filter, and Retrofit
@@ -121,6 +179,25 @@
                                                           @Query("rating_to") Integer ratingFrom,
                                                           @Query("rating_from") Integer ratingTo);
 
+    /**
+     * Paged variant of the filter call. The filter parameters keep the same positions and query
+     * names as above, so appending page and perPage only adds paging, e.g. sportId 3 and page 2
+     * give connections/filters?sport_id=3&page=2.
+     */
+    @GET("connections/filters")
+    @Headers({
+            "Accept: application/json"
+    })
+    Single<List<UserDtoOld>> getSuggestedConnectionsByFilter(@Header("Authorization") String authorization,
+                                                          @Query("sport_id") Integer sportId,
+                                                          @Query("club_id") Integer clubId,
+                                                          @Query("city_id") Integer cityId,
+                                                          @Query("gender") String gender,
+                                                          @Query("rating_to") Integer ratingFrom,
+                                                          @Query("rating_from") Integer ratingTo,
+                                                          @Query("page") Integer page,
+                                                          @Query("per_page") Integer perPage);
+
     @POST("connections/{user_id}/like")
     @Headers({
             "Accept: application/json"
@@ -143,4 +220,12 @@
             "Accept: application/json"
     })
     Single<List<UserDtoOld>> getConnectionsRejectedMe(@Header("Authorization") String authorization);
+
+    @GET("connections/invites/rejected")
+    @Headers({
+            "Accept: application/json"
+    })
+    Single<List<UserDtoOld>> getConnectionsRejectedMe(@Header("Authorization") String authorization,
+                                                   @Query("page") Integer page,
+                                                   @Query("per_page") Integer perPage);
 }
